Tapping the mine tab without a token opens the login screen, but the request for that page is then forgotten. Once the login succeeds, the refresh leaves the user on the first page, or on the previous page if the app was started from a jump link, and they have to tap the tab again. A login started from the mine tab should end on the mine page and stay there while the refreshed data arrives. If the user comes back without logging in, or logs out, the request should lapse. Logins started elsewhere should behave as they do today.

The click handler on `binding.rlMine` has two branches. With a token it calls `selectTab(4)`, and with an empty token it navigates to `/login/user_login` and does nothing else. Nothing records that the user asked for the mine page, so when the login finishes this activity cannot tell that login apart from one started anywhere else.

The cause is not only the missing memory. The "refresh" observer reacts to "loginRefresh" by calling `onDataRefresh()`, and the comment on the `showMoney` observer says that a login refresh re-fetches `showMoney`. Every `showMoney` emission ends in `selectTab(0)` unless `isOtherStart` is true. Switching to the mine page at login time would therefore not be enough, because the next `showMoney` result would move the pager back to page 0.

So I keep a boolean, `isMineRequested`, that the empty-token branch sets before it opens the login route. A small helper, `showRequestedMine()`, selects the mine page when the boolean is set and a token exists, and returns whether it did so. The "loginRefresh" branch calls it so that the page changes without waiting for a request. The `showMoney` observer calls it first and falls back to the existing reset only when it returns false. The boolean deliberately survives the switch, since an emission that was already waiting and the refreshed one can both arrive around the same login. `selectTab` does nothing to the pager when the position is already current, so repeated calls are harmless.

One alternative is to skip the reset in the `showMoney` observer whenever `index` is already 4. That is shorter, but it would also change refreshes that have nothing to do with a tap on the mine tab. Reusing `isOtherStart` is no better, because nothing in that observer clears it, so every later reset would be suppressed as well.

The request needs clear ends. If the user backs out of the login screen, `onResume` runs while the token is still empty, and that is where I drop it; otherwise a much later login from another screen would jump to the mine page. When the user moves to a different page, `selectTab` drops it inside its `position != index` block. I put it there so that re-applying the current page does not cancel a request while the login is finishing. Logging out drops it too, so the next login follows the present rules.

Take a user on page 2 with an empty token who taps the mine tab and logs in, with `isOtherStart` false. Today `index` stays 2 through the "loginRefresh" event, and the following `showMoney` emission calls `selectTab(0)`, so `index` ends at 0. With the request remembered, "loginRefresh" moves `index` from 2 to 4, and the `showMoney` emission finds the request still set and leaves `index` at 4. If the same user returns without logging in, `onResume` clears the request, and a later `showMoney` emission calls `selectTab(0)` exactly as it does now.

This relies on the login flow storing the token before it posts "loginRefresh" and before this activity resumes. That is probably so, but it still has to be checked on the login side. The request is also held only in the activity instance, so if the activity is recreated while the login screen is open, the user gets today's result. I accept that, since the loss is one extra tap.

Tests should pin down the login from the mine tab with `isOtherStart` both false and true, and with two `showMoney` emissions in a row, ending on page 4 each time. They should also cover a cancelled login followed by a login from elsewhere, a move to another page after the login, and a log-out followed by a new login. In those last three cases, with `isOtherStart` false, the `showMoney` emission must still reset the pager to page 0. The visibility of `binding.rl2` must follow the emitted value in every case.

@@ -86,6 +86,11 @@
             isFirstResume = false
             LiveBus.get("main_resume").post("")
         }
+        // Back here without a token means the login was abandoned, so a later login started
+        // elsewhere must not open the mine page.
+        if (isMineRequested && StringUtil.isEmpty(UserInfoUtil.instance.getNowToken())) {
+            isMineRequested = false
+        }
         // Set true on every resume and false in onPause, so the shared view model tracks whether
         // this screen is in the foreground.
         shareDataViewModel?.setMainShow(true)
@@ -144,6 +149,10 @@
             textViews[index].isSelected = false
             textViews[position].isSelected = true
             index = position
+            // Moving to any other page replaces an earlier request for the mine page.
+            if (position != minePagePosition) {
+                isMineRequested = false
+            }
             // smoothScroll false jumps straight to the page instead of animating through the pages
             // in between.
             binding.viewPager.setCurrentItem(index, false)
@@ -155,6 +164,24 @@
         selectTab(position, -1, "")
     }
 
+    /**
+     * Opens the mine page if a tap on its tab led to a login and a token now exists. Returns
+     * whether it did. The request stays set, so later showMoney results keep the page too.
+     */
+    private fun showRequestedMine(): Boolean {
+        if (!isMineRequested || StringUtil.isEmpty(UserInfoUtil.instance.getNowToken())) {
+            return false
+        }
+        selectTab(minePagePosition)
+        return true
+    }
+
+    private val minePagePosition = 4
+    /**
+     * Set when a tap on the mine tab opens the login route. Cleared when the login is abandoned,
+     * another page is chosen or the user logs out.
+     */
+    private var isMineRequested = false
     private var index = 0
     /**
      * Holds the FlutterBoost listener registered in addListener(); onDestroy removes it.
@@ -461,9 +488,11 @@
         binding.rl4.singleClick {
             selectActivity()
         }
-        // With an empty token the mine tab opens the login route instead of switching pages.
+        // With an empty token the mine tab opens the login route instead of switching pages, and
+        // the page is opened once that login succeeds.
         binding.rlMine.singleClick {
             if (StringUtil.isEmpty(UserInfoUtil.instance.getNowToken())) {
+                isMineRequested = true
                 RouterUtils.instance.builds("/login/user_login")
                     .navigation(context)
             } else {
@@ -488,23 +517,27 @@
     override fun addObserver() {
         // Each emission shows or hides the second tab and, unless the activity was started from a
         // jump link, resets to page 0. If the user is on page 3 and a login refresh re-fetches
-        // showMoney, the pager goes back to page 0.
+        // showMoney, the pager goes back to page 0. A login started from the mine tab is the
+        // exception: it ends on the mine page.
         observeNullable(viewModel.showMoney, this) {
             if (it) {
                 binding.rl2.visibility = View.VISIBLE
             } else {
                 binding.rl2.visibility = View.GONE
             }
-            if (!isOtherStart)
+            if (!showRequestedMine() && !isOtherStart)
                 selectTab(0)
         }
         LiveBus.get("refresh", RefreshType::class.java).observe(this) {
             // Only "loginRefresh" reruns all five requests in onDataRefresh().
             if (it.type == "loginRefresh") {
+                // Switches at once instead of waiting for the showMoney result.
+                showRequestedMine()
                 onDataRefresh()
             }
         }
         LiveBus.get("log_out",String::class.java).observe(this){
+            isMineRequested = false
             // The flag tells the view model to fetch VIP info again.
             viewModel.needGetVipInfo = true
             //退出时清除用户信息
